The date picker always opens directly below the component it belongs to, with right edges aligned, whether or not the screen has room there. Near the bottom or left edge of a screen, part of the calendar ends up out of reach, and a taskbar can cover it.

The picker should open above the component when it fits there and not below, and otherwise stay inside the usable part of that component's screen. Placement, including centering, should use the dialog's full size. Changing the month while it is open should not push it off screen or over the component it opened above.

The placement in positionAt is pure arithmetic on the component. It takes the component's screen location, subtracts the dialog width, adds the component width, and puts the top at the component's bottom. Nothing in that expression knows where the screen ends, so a date field low in a window gets a calendar whose last weeks are below the visible area.

A concrete case makes it plain. Take a 1920x1080 screen with a 40 pixel taskbar at the bottom, a component at (300,1000) that is 80 wide and 20 high, and a dialog of 200x200. The present expression gives (180,1020), so the dialog would run down to 1220. Only 20 rows of it are above the taskbar. The horizontal side has the same gap: a component at x 40 that is 20 wide gives a left edge of -140.

There is a second weakness that matters as soon as I start comparing heights. The constructor calls updateView, which packs, and only after that adds the header, the DatePickerPanel and the titled border. The size positionAt reads is therefore the size of an incomplete dialog. With today's code that only skews the alignment, but a check for whether the dialog fits would be wrong in exactly the tight cases it exists for. So the constructor has to pack once more when everything is in place, which also gives the middle-of-the-screen placement the real size, since it probably measures the dialog as well.

For the vertical choice I want the familiar drop-down rule. Below stays the default. The dialog goes above only when it would cross the bottom of the usable area and the space above is large enough for all of it. In the example, 1020 plus 200 is 1220, which exceeds 1040, and 1000 minus 200 is 800, which is not above the area's top, so the dialog lands at (180,800) with its bottom edge touching the component.

If it fits on neither side, I keep it below and let the clamp pull it up. Say the usable area is only 300 high, the component is at y 150 and 20 high, and the dialog is 200 high. Below needs 370, above would start at -50, so the top becomes 100. That covers the component, but the whole calendar can be used, and that matters more than seeing the field behind it.

Clamping alone, without the upward choice, would be less code. I decide against it because every picker near the bottom edge would then cover the very button it was opened from, even when there is plenty of room above. Opening upward handles the common case cleanly, and the clamp is left for the cramped one and for the horizontal direction.

The usable area has to come from the component's GraphicsConfiguration and not from the toolkit's screen size. The screen size describes the primary display only, and a field on a second monitor has coordinates outside it, so clamping against it would throw the dialog onto the wrong screen. The configuration's bounds are in the same coordinate space as getLocationOnScreen, and getScreenInsets for that configuration accounts for taskbars and docks. A component that is showing has a configuration, and getLocationOnScreen already demands a showing component, so no new precondition arises.

One visible consequence follows on multi-monitor setups. A dialog whose left part used to spill onto the neighbouring monitor now stays whole on the one that holds the component's window. I consider that an improvement, since a calendar split across two displays is awkward, and it falls within keeping the picker inside the component's screen.

Opening upward creates a new problem that the downward layout does not have. updateView packs again after each rebuild, and the number of week rows probably differs between months, so the height can change while the dialog is open. Packing keeps the top left corner, so a dialog above its component would grow down over it. I need to remember the direction and hold the bottom edge instead. With the bottom at 1000 and a new height of 220, the top must move from 800 to 780.

I take the bottom edge immediately before the pack in updateView, not at the start of the method. The selectors refreshed there may fire events that come back into updateView, and in that case an inner call finishes its own adjustment first and the outer one then measures the result. The adjustment only runs while the dialog is visible. During construction there is no chosen place to preserve, and positionAt decides it later.

A dialog that opened downward keeps its top when the month changes, and moves up only if the new height crosses the bottom of the usable area. I do not let it switch sides in the middle of browsing, because a calendar that jumps from one side of the field to the other while someone clicks through months is worse than a small overlap. Working from the dialog's current position and not from the component also means that a dialog the user has dragged is not snapped back to the field. It is pulled in only where it crosses the screen edge.

The clamp itself needs a defined order for a dialog larger than the area. I apply the right and bottom limits first and the left and top limits last, so the top left corner wins and the header with the month controls stays reachable. An exact fit counts as fitting: if the bottom of the dialog equals the bottom of the area, it stays below.

Callers need nothing new. The listener that opens the picker creates the dialog and calls positionAt with its calendar button, and both signatures stay as they are. Wherever there is room, the formula gives what it gives today for the same dialog size: a component at (300,100), 80 wide and 20 high, with a 200 wide dialog still leads to (180,120). The direction is reset at the start of positionAt, so a centered dialog is never treated as one that opened upward.

A test should pin down the four placements with fixed sizes: room below, no room below but room above, room on neither side, and a left edge that would be negative. The exact-fit boundary deserves its own case, because an off-by-one there would flip pickers that fit. For the month change, the check is that the bottom edge of a dialog opened upward is the same before and after the height changes, as long as the top of the area is not reached. These need a display, so on a headless machine they have to be skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows a small undecorated date-picker dialog over a parent dialog and reports the picked date to
  * observers. The shown month lives in selected and the picked date in chosen, and updateView
- * redraws the header and day grid from one of them. positionAt places the dialog and schedules run
- * to pack and show it. A day click comes back through selectDay, which stores the date, notifies
- * observers with chosen and disposes the dialog.
+ * redraws the header and day grid from one of them. positionAt places the dialog below or above its
+ * component, wherever the screen has room, and schedules run to pack and show it. When another month
+ * changes the height of a visible dialog, updateView keeps it on the screen and off the component it
+ * opened above. A day click comes back through selectDay, which stores the date, notifies observers
+ * with chosen and disposes the dialog.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -65,6 +70,10 @@
   // true if the dialog is to close after a date is picked
   private boolean closeOnPick = true;
 
+  // true if the dialog was placed above its component, so that its bottom edge has to stay put
+  // when the height changes
+  private boolean opensUpward;
+
   // the locale used to produce dates strings
   private Locale locale;
 
@@ -111,6 +120,10 @@
     panel.add(calendarPanel, BorderLayout.SOUTH);
 
     panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black)));
+
+    // updateView packed the dialog before the header, the lower panel and the border were in
+    // place; positionAt needs the full size.
+    this.dialog.pack();
   }
 
   public final String formatDate(final Calendar calendar)
@@ -159,16 +172,26 @@
     }
   }
 
-  // places the dialog below the component, or in the middle of the screen
+  // places the dialog below the component, above it if there is only room there, or in the middle
+  // of the screen if there is no component
   public final void positionAt(final Component component)
   {
+    opensUpward = false;
     if (component != null)
     {
       final Point location = component.getLocationOnScreen();
+      final Rectangle area = usableArea(component);
       // Aligns the dialog's right edge with the component's and its top with the component's
       // bottom: a component at (300,100), 80 wide and 20 high, with a dialog 200 wide gives
       // (180,120).
-      dialog.setLocation(location.x - dialog.getWidth() + component.getWidth(), location.y + component.getHeight());
+      final int left = location.x - dialog.getWidth() + component.getWidth();
+      final int below = location.y + component.getHeight();
+      final int above = location.y - dialog.getHeight();
+
+      // Below is preferred. Above is used only if the whole dialog fits there; if it fits on
+      // neither side, it stays below and moveInside shifts it over the component.
+      opensUpward = below + dialog.getHeight() > area.y + area.height && above >= area.y;
+      moveInside(left, opensUpward ? above : below, area);
     }
     else
     {
@@ -227,7 +250,43 @@
     if (header == null) header = new CalendarHeaderPanel(this);
     header.updateSelectors(calendar);
     showDayPanel(calendar);
+    // Taken right before packing, since updateSelectors may lead back into this method.
+    final int bottom = dialog.getY() + dialog.getHeight();
     // Packing resizes the dialog to fit the rebuilt panels.
     dialog.pack();
+    // Until the dialog is shown there is no place to keep; positionAt chooses it.
+    if (dialog.isVisible()) keepInPlace(bottom);
+  }
+
+  // corrects the location after a resize; bottom is the dialog's lower edge before it
+  private void keepInPlace(final int bottom)
+  {
+    // Packing keeps the top edge. A dialog above its component has to keep the bottom edge
+    // instead, or it would grow over the component.
+    final int top = opensUpward ? bottom - dialog.getHeight() : dialog.getY();
+    moveInside(dialog.getX(), top, usableArea(dialog));
+  }
+
+  // moves the dialog to the given location, shifted as far as needed to stay inside the area
+  private void moveInside(final int left, final int top, final Rectangle area)
+  {
+    final int maxLeft = area.x + area.width - dialog.getWidth();
+    final int maxTop = area.y + area.height - dialog.getHeight();
+    // The left and top limits are applied last, so the header of a dialog larger than the area
+    // stays reachable.
+    dialog.setLocation(Math.max(area.x, Math.min(left, maxLeft)), Math.max(area.y, Math.min(top, maxTop)));
+  }
+
+  // the part of the component's screen that is not taken by taskbars and the like
+  private static Rectangle usableArea(final Component component)
+  {
+    final GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+    final Rectangle bounds = configuration.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
   }
 }
